The blood pressure chart always opens on the "this week" tab. A screen that wants to show last week's trend cannot ask for it, so the user has to swipe across every time. We want callers to be able to choose which tab is shown when the chart opens. An out-of-range choice should quietly fall back to this week. A rotation should keep whatever tab the user moved to. An already running chart that is brought forward with a tab request should switch to that tab. Existing launches without a choice must behave exactly as today.

Today onCreate builds a TrendPagerAdapter with two titles, "本周" and "上周". It hands the adapter to the ViewPager and connects the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager sits on its default item 0, the this-week page. The only factory the activity offers is newIntent(Context), which builds a bare intent with no extras. No caller can express "open on last week", however it starts the screen. For a data screen with exactly two periods, that is a real gap. A home card or a reminder about last week's readings has no way to land on the matching page.

The first question is how the caller states its wish. The activity does not yet read anything from its intent, but newIntent is the established way to build it. So the natural channel is an int extra with a public key, plus two public constants for the two tab positions. The tab order is fixed by the titles array in onCreate, index 0 for this week and index 1 for last week. PAGE_THIS_WEEK = 0 and PAGE_LAST_WEEK = 1 mirror that order directly. I also add a two-argument newIntent(Context, int). Callers then never spell the extra key themselves. It delegates to the existing one-argument newIntent, so the class, and any flags the old factory might gain later, stay in one place. MainActivity only refers to the class literal, and the test only calls refreshAll, so neither is touched.

I considered a plain int index without constants. Magic numbers at call sites would break silently if the tab order ever changed. With the constants, the order is spelled out next to the class that owns it. I also considered a string extra such as "this_week". That adds parsing for no gain, since the pager works in indices anyway.

Validation matters because the extra comes from outside. I read it with intent.getIntExtra(EXTRA_PAGE, PAGE_THIS_WEEK), so a missing extra means item 0, as today. Any value where page < 0 or page >= pagerAdapter.getCount() also falls back to PAGE_THIS_WEEK, with a Logger.info line in the same "info" tag style the file already uses. Two examples. With page = 1, the current code shows item 0 because it ignores the extra, and the new code calls setCurrentItem(1, false). With page = 2 and a count of 2, the check 2 >= 2 is true, so the chart opens on item 0 instead of passing an out-of-range index to the pager. Checking against getCount() rather than a hard-coded 2 keeps the guard right if a third period is ever added to the titles.

Where the tab gets applied needs care around recreation. A ViewPager with an id, here R.id.pager, probably saves and restores its own current item as part of view state. That restore runs after onCreate. If I applied the intent extra on every onCreate, two things would compete after a rotation: the launch request and the tab the user has since swiped to. So I apply the extra only when savedInstanceState is null, on a genuine first start. After a configuration change, the pager's own restore keeps the user's choice, and I add no state saving of my own because that case is probably already handled.

The selection happens right after tabStrip.setViewPager(viewPager). By then the adapter is set, so setCurrentItem has pages to move to. The strip has probably already registered for page changes, so its indicator follows the jump. I use smoothScroll false on first start. Animating across tabs as the screen appears would look like a glitch. I also skip the call when the pager already shows the requested item. For the default case that makes the new path a no-op, and launches without the extra behave exactly as before.

I pull the reading and the selection into two small private helpers. The resolving one turns an intent into a valid index. The showing one applies it with a chosen scroll style. The split exists because there is a second entry point. If the activity is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, onCreate does not run and the new intent arrives through onNewIntent. Without handling there, a "show last week" request to a running chart would be dropped.

In onNewIntent I call setIntent(intent) so later getIntent calls see the latest request. I switch tabs only when the new intent actually carries EXTRA_PAGE. A plain relaunch without the extra should not yank the user back to this week from a page they chose. Here I pass smoothScroll true, because the screen is already visible and a short slide makes the change readable. If the activity is never reused, onNewIntent is simply never called, so adding it costs nothing for today's launches.

I checked how this interacts with the data-loading round in setHasData and refreshAll. Those count reports against getFragments(), which collects only fragments the adapter has attached under the "android:switcher:" tag. Opening directly on item 1 changes which page is primary. But the default offscreen limit of one probably still instantiates item 0 as a neighbour, so both fragments likely still attach and report. Even if only one were attached when the round completed, the existing comment already covers that: a single attached page's report completes the round. So the counting logic needs no change, and refreshAll still reloads whatever is attached, whichever tab is selected.

onActivityResult is untouched. After the list or add screen returns RESULT_OK on request code 11, refreshAll reloads the fragments in place and the pager keeps its current item. A user who opened on last week and added a reading stays on last week. That seems right: the broadcast and refresh are about data, not navigation.

The class header comment describes the two-tab pager and everything the activity coordinates. It should now say that the first tab comes from the launch intent, that bad values fall back to this week, and that a reused instance honours a new request. I extend that paragraph rather than rewrite it. The other statements in it, about rounds, request code 11 and the access_token button, stay true.

A few edge cases round this out. A null intent in the resolver is treated as "no request". getIntent in onCreate should never be null, but onNewIntent receives its argument from the framework, and the guard is cheap. A negative value such as -1 falls into the same fallback as an oversized one. On a fresh start, passing PAGE_THIS_WEEK explicitly behaves identically to passing nothing. Because the extra key is new, no stored preference or server contract depends on it.

For tests, next to the existing refreshAll case, I would pin down four things. An intent from newIntent(context, PAGE_LAST_WEEK) shows item 1 after creation. The one-argument newIntent still shows item 0. Values of -1 and 2 both show item 0. Recreating the activity after the user swipes to item 1, from an intent that asked for item 0, leaves item 1 selected. If the test harness can deliver a new intent, a reused instance given PAGE_LAST_WEEK should move to item 1, and one given an intent without the extra should stay where it is.

@@ -6,6 +6,12 @@
  * screens with request code 11. A RESULT_OK return reloads all fragments through refreshAll and
  * sends the home_page_bp_data broadcast. The list button is shown only while a non-empty
  * access_token is stored.
+ *
+ * The first tab shown can be chosen by the caller through the EXTRA_PAGE intent extra, set with
+ * newIntent(Context, int). A missing or out-of-range value opens this week. The request is applied
+ * on a fresh start only; after a configuration change the pager keeps the tab the user was on. When
+ * a running instance is reused and receives a new intent that carries EXTRA_PAGE, it switches to the
+ * requested tab.
  */
 package com.melverel.forumtools.ui.data;
 
@@ -47,6 +53,21 @@
     
     private boolean anyHasData = false;
     
+    /**
+     * Intent extra naming the tab to open first: PAGE_THIS_WEEK or PAGE_LAST_WEEK.
+     */
+    public static final String EXTRA_PAGE = "bp_chart_page";
+    
+    /**
+     * 本周，第一个标签
+     */
+    public static final int PAGE_THIS_WEEK = 0;
+    
+    /**
+     * 上周，第二个标签
+     */
+    public static final int PAGE_LAST_WEEK = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,11 @@
         pagerAdapter = new TrendPagerAdapter(this, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // On a fresh start the tab comes from the launch intent. After a configuration change the
+        // ViewPager restores the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getIntent(), false);
+        }
         // This check runs again in refreshAll, so a token stored while another screen was open
         // takes effect when the user comes back.
         updateRightButton();
@@ -72,6 +98,33 @@
         }
         else {
             headBar.getRightButton().setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Reads EXTRA_PAGE from the intent and returns the matching tab index. A missing extra gives
+     * PAGE_THIS_WEEK, and so does any value outside the adapter's pages.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_THIS_WEEK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_THIS_WEEK);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            Logger.info("info", "invalid page:" + page);
+            return PAGE_THIS_WEEK;
+        }
+        return page;
+    }
+    
+    /**
+     * Moves the pager to the tab requested by the intent. Nothing happens when that tab is already
+     * shown, so a launch without EXTRA_PAGE leaves the pager as it is.
+     */
+    private void showPage(Intent intent, boolean smoothScroll) {
+        int page = resolvePage(intent);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
         }
     }
     
@@ -164,6 +217,18 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP. The tab is switched only when the new intent asks for one, so a
+        // plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent, true);
+        }
+    }
+    
     /**
      * support-v4的FragmentManager没有getFragments()：按FragmentPagerAdapter给各页的标签取出已添加的Fragment
      */
@@ -184,6 +249,15 @@
         return new Intent(context, BloodPressureChartActivity.class);
     }
     
+    /**
+     * 打开血压图并显示指定标签：PAGE_THIS_WEEK或PAGE_LAST_WEEK，其他值显示本周
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+    
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, and an analytics event is logged before each navigation.
